Every captured or saved photo gets its own new file in the photo folder, and the only way to get rid of one is to know its path and delete it individually. Photos whose path is lost stay there and use up storage. The app should be able to clear out photos older than an age the caller chooses and learn how many were removed. Only photos this class names itself may go: other files, subfolders, photos within the age and photos of unknown age must survive. A negative age should be rejected. Naming, saving and single deletion stay as they are.

createImageFile asks File.createTempFile for a fresh name every time, so the photo folder gains one file per call and never reuses one. The only removal on offer is deleteFile, which needs the exact path. I know the photo activities do delete some files by path, but that only works while somebody still holds the path. If the process dies between creating a photo and using it, the path is probably gone and the file stays.

What is missing is removal by age, and this class is the right home for it, since it knows both the folder and the naming pattern. An activity could list the folder itself, but it would have to repeat the IMG_ and .jpg literals and would go wrong quietly if the pattern ever changed. So I put the two literals into private constants, use them in createImageFile, and test against the same constants when clearing. The names that come out are the same as today.

I considered running the clearing inside createImageFile so that no caller has to think of it. I decide against that: creating a file would then delete others as a side effect, and a photo still waiting in some slower job could vanish because the user took another one. The age that is safe depends on how long the app holds on to photos, which this class cannot know. An explicit deleteOldPhotos with the age in milliseconds leaves that decision with the caller. Choosing the moment to call it, probably at startup, is a separate step.

The name check matters because I do not want to assume the folder holds nothing but our photos. A notes.txt or a PNG lying there is skipped whatever its age. A directory that happens to be called IMG_old.jpg passes the name check but is safe too, because deletion goes through deleteFile, whose isFile test turns it down. Going through deleteFile also gives me an honest count, since it returns true only when the file really went away.

Take a clock reading of 10000 and a permitted age of 5000, which puts the cutoff at 5000. A photo IMG_1.jpg last modified at 1000 stays forever today unless someone passes its path to deleteFile; with the new method it is removed and counted. IMG_2.jpg modified at 8000 is kept. One modified at exactly 5000 is kept as well, because the comparison is strict: a photo has to be older than the age, not equal to it. With just those three in the folder the result is 1.

Some values need care. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the photo look ancient, so I treat 0 as unknown and keep the file. A negative age would move the cutoff into the future and sweep away photos made a moment ago; that can only be a caller's mistake, so it throws IllegalArgumentException before anything is touched. Long.MAX_VALUE gives a negative cutoff without overflowing and removes nothing. listFiles may return null when the folder cannot be read, and then the answer is 0.

Two limits remain. An age of zero means everything modified before now, and since some file systems store times coarsely, a brand new file could already count as older; callers should pass a comfortable margin. The age also relies on the device clock, so a clock jumping forward makes photos look older than they are. Neither justifies keeping separate records of creation times.

A test should place files in the folder from getPhotoDir, set their times with setLastModified, and check that an old photo goes, a recent one stays, and an old file with another prefix or extension stays. It should also pin the returned count, the survival of a directory with a matching name, and the exception for a negative age with the folder left untouched. One more check that createImageFile still yields a name starting with IMG_ and ending in .jpg guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Manages photo files and reads asset text. getPhotoDir picks and creates the photo folder, and
  * createImageFile makes a uniquely named JPEG file in it. saveBitmap writes a bitmap into such a
- * file and returns the file's path. readAssetText and deleteFile stand on their own.
+ * file and returns the file's path. deleteOldPhotos clears photos past a given age out of the
+ * folder, using deleteFile for each one. readAssetText stands on its own.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 public class PhotoFiles
 {
 
+    // Every photo file name starts and ends like this; deleteOldPhotos recognises photos by it.
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     public static File createImageFile()
     {
         File dir = getPhotoDir();
         // Each call creates a new, empty file with a name unique in the folder; null if it fails.
         try
         {
-            return File.createTempFile("IMG_", ".jpg", dir);
+            return File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -91,6 +96,36 @@
         return file.isFile() && file.exists() && file.delete();
     }
 
+    /**
+     * Deletes the photos in the photo folder that were last modified more than maxAgeMillis ago.
+     * Files not named like our photos are left alone.
+     *
+     * @return the number of photos deleted
+     */
+    public static int deleteOldPhotos(long maxAgeMillis)
+    {
+        // A negative age would put the cutoff in the future and take brand new photos too.
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        File[] files = getPhotoDir().listFiles();
+        // listFiles returns null if the folder cannot be read.
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX))
+                continue;
+            // lastModified is 0 when the time is unknown; such a photo is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && deleteFile(file.getPath()))
+                deleted++;
+        }
+        return deleted;
+    }
+
     public static File getPhotoDir()
     {
         File dir;
